When a catalog test asks for a row by a title the list does not hold, the row helper silently returns some other view, or none. The test then fails later with a confusing mismatch or a NullPointerException. It should fail at once and name the missing title and the titles actually present.

Today `row` adds `titles(activity).indexOf(title)` to the header count and scrolls to that position. Its own comment admits that an absent title gives -1, so the position lands one before the first data row. `getChildAt` then returns a header view, an unrelated row, or null. Every caller builds on this. `texts(row(...))` compares the texts of the wrong view. `tapRow` clicks whatever came back. A later `findViewById` on a null view throws a NullPointerException that says nothing about which title was missing. A misspelled title or a changed data set becomes hard to diagnose.

I want the helper to stop at the moment of the lookup. It should report the title it was asked for and the list of titles it found. I use `assertTrue` with a message, since the file already imports it and uses it for its checks. Throwing a custom exception would not fit the file's style. Leaving the failure to `waitRows` would not help either, because `row` is also called right after `waitRows` has confirmed only a different title. I read the titles once into a local list, so the message shows exactly the list the index came from. I also check that the child view exists after scrolling, so a row that is not laid out fails with its title instead of as a null dereference in the caller.

For a fridge list holding `[ATLANT, LG, BOSCH]`, asking for "Холодильник Samsung" gives an index of -1 and a position of `h - 1`, where `h` is the header count. Today the test goes on with that wrong child. With the change it fails with "No row titled Холодильник Samsung among [Холодильник Атлант ХМ-4024, Холодильник LG GA-B419SLGL, Холодильник Bosch KGN39VW17R]". Asking for `LG` behaves exactly as before: index 1, position `h + 1`, and the same child is returned.

None of the existing tests should change outcome, because they ask only for titles the list holds. The method comment and the class header describe what `row` does, so both must now say that it fails on an absent title. The old remark about the -1 position has to go, since that path no longer returns a view.

@@ -4,7 +4,8 @@
  * Each test waits with waitRows until the current CatalogFragment's list holds an expected title,
  * because the rows are not there right after a click. The private helpers build on one another:
  * list finds the current fragment's ListView, titles reads its adapter past the headers, row
- * scrolls to a title and returns its view, and tapRow clicks that view as a list item.
+ * scrolls to a title and returns its view (failing with the titles present if it is absent),
+ * and tapRow clicks that view as a list item.
  * CatalogFragment keeps the chosen sorting in a static field that outlives each test, so the
  * @After step resets it by reflection.
  */
@@ -266,17 +267,22 @@
                 && titles(activity).contains(title));
     }
 
-    /** Scrolls the row with this title into view and returns it. */
+    /** Scrolls the row with this title into view and returns it; fails if no row has the title. */
     private static View row(MainDashboardActivity activity, String title) {
         ListView list = list(activity);
-        // indexOf gives -1 for an absent title, so the position then falls one before the first
-        // data row and the view returned is not the row asked for.
-        int position = titles(activity).indexOf(title) + list.getHeaderViewsCount();
+        List<String> present = titles(activity);
+        int index = present.indexOf(title);
+        // An absent title would put the position one before the first data row and hand back
+        // some other view, so the test stops here and names the titles the list does hold.
+        assertTrue("No row titled " + title + " among " + present, index >= 0);
+        int position = index + list.getHeaderViewsCount();
         list.setSelection(position);
         idle();
         // getChildAt counts only the views on screen, so the adapter position is shifted by the
         // first visible one; for example, position 7 with position 5 at the top is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + title + " is not laid out after scrolling", view != null);
+        return view;
     }
 
     private static void tapRow(MainDashboardActivity activity, String title) {
